Service requests can only be authenticated through the `token` query or form parameter. Clients that send their token the standard way, in an `Authorization: Bearer …` header, are treated as anonymous. On a secured service they get a 401 "token required" even though they did supply a token.

The security check should also accept a Bearer token from the `Authorization` header when no `token` parameter is present. The parameter keeps precedence, and other authorization schemes stay ignored. 401 responses should also include a `WWW-Authenticate: Bearer` challenge so clients can see which scheme the service expects.

Today `applySecurity` decides who the caller is from a single source, `request.getParameter("token")`. If that returns null, `user` stays null, the role list holds only EVERYONE, and the permission loop runs as for an anonymous caller. When the service is not open to EVERYONE, the method ends in `refuse` with SC_UNAUTHORIZED and the TOKEN_REQUIRED message. That happens even when the request carries a perfectly good token in an `Authorization` header, because no header other than Referer and X-Forwarded-For is ever consulted.

Take a request with no `token` parameter and the header `Authorization: Bearer abc123` to a service whose permissions only allow some role. Under the present lines `token` is null, so validation never runs and the caller gets a 401 with the TOKEN_REQUIRED text for the resource path. Under the new lines the header yields the token "abc123". It then goes through the same `validateToken(token, params)` call with the same RequestParams. From there the administrator shortcut, role lookup and permission check behave exactly as if the value had arrived as a parameter.

The cleanest shape is to keep `applySecurity` unchanged apart from where it gets the token. It will call a small private lookup, `findToken`, instead of reading the parameter inline. `findToken` returns the `token` parameter when it is non-null, and only otherwise falls back to parsing the header. Giving the parameter precedence keeps every existing client on exactly the path it takes today. That includes one that sends an empty `token=` value: it still passes "" to validation, as before, because the check is for null, not for emptiness. I considered refusing requests that carry both a parameter and a header. That would turn requests that succeed today into failures, so the parameter simply wins.

Parsing the header gets its own helper, `bearerToken`, so the rules sit in one place. The scheme name is matched case-insensitively, as HTTP auth schemes are, using `regionMatches(true, ...)` so no extra import is needed. The scheme must be followed by whitespace, so a value like "Bearerabc" is not mistaken for a token. The credentials are trimmed, and an empty remainder counts as no token. A bare "Bearer", or "Bearer" followed only by spaces, therefore leaves the caller anonymous rather than sending an empty string to validation. Any other scheme, such as Basic, also yields null. Such requests are handled as anonymous exactly as they are now, which matters because some front ends attach their own Basic credentials that this layer never looked at.

The names involved ("token", "Authorization", "Bearer") become private constants next to the constructor. The scheme name is needed both when parsing and when building the challenge, and keeping the parameter name beside it documents the two sources together. The parameter name stays literally "token", so nothing callers send changes.

The second half of the need is discoverability. Every 401 goes through `refuse`, so setting `WWW-Authenticate: Bearer` there, before `sendError`, covers both the anonymous TOKEN_REQUIRED case and the INVALID_TOKEN case from a failed validation. The 403 branch must not carry a challenge, because that caller is authenticated and simply lacks permission. So the header is added only when the status equals SC_UNAUTHORIZED. Browsers do not prompt for the Bearer scheme, so interactive clients see no new dialog. Header-based clients can tell from the challenge what to send. The status codes, messages and the thrown WebSecurityManagerException stay as they are.

Nothing outside this class has to change. The dispatcher calls `applySecurity(request, response)` and ignores any result, and the signature stays the same. The method javadoc currently says the caller is the user of the `token` parameter or anonymous without one. That becomes false, so I rewrite it to describe the header fallback and the challenge on 401 responses. I also widen the one-line class comment so it no longer implies tokens only come as parameters.

A second example is an invalid header token, `Authorization: bearer nope`. Today the caller is anonymous and gets either access, if EVERYONE is allowed, or a 401 TOKEN_REQUIRED. With the new lines "nope" is validated, InvalidTokenException is caught, and the caller gets a 401 with the INVALID_TOKEN message plus the challenge header. A garbage header token is therefore now rejected even on a public service, which matches how a garbage `token` parameter is treated today.

Tests should pin down several things. A valid Bearer header grants access to a restricted service. A lower-case scheme is accepted. "Basic …", a bare "Bearer" and "Bearerxyz" all leave the caller anonymous. When both a parameter and a header are present, the parameter's token is the one validated. Both 401 branches set `WWW-Authenticate: Bearer`, and the 403 branch does not. An anonymous request to a service open to EVERYONE still passes without any header being set.

@@ -18,8 +18,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-/** Checks a service request against the site's tokens and permissions. */
+/**
+ * Checks a service request against the site's tokens, passed as a parameter or as a Bearer authorization header, and
+ * its permissions.
+ */
 public final class SecurityUtil {
+
+  private static final String TOKEN_PARAMETER = "token";
+
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+
+  private static final String BEARER_SCHEME = "Bearer";
 
   private SecurityUtil() {
   }
@@ -27,9 +36,10 @@
   /**
    * Lets the request through when the caller may use its service: a site administrator, or a caller one of whose
    * roles (everyone holds EVERYONE) the service's permissions allow. The caller is the user of the request's
-   * {@code token} parameter, or anonymous without one. Otherwise answers the request itself (401 for an anonymous
-   * caller or a bad token, 403 for a user without permission) and throws a WebSecurityManagerException carrying that
-   * status.
+   * {@code token} parameter or, without one, of the Bearer token in its {@code Authorization} header, and anonymous
+   * without either. Otherwise answers the request itself (401 for an anonymous caller or a bad token, 403 for a user
+   * without permission) and throws a WebSecurityManagerException carrying that status. A 401 answer carries a
+   * {@code WWW-Authenticate: Bearer} challenge.
    */
   public static void applySecurity(HttpServletRequest request, HttpServletResponse response)
       throws IOException, AdminException, WebSecurityManagerException {
@@ -39,7 +49,7 @@
     Resource resource = new Resource(ws.getFolderName(), ws.getServiceName(), ws.getServiceType().getPathName());
 
     String user = null;
-    String token = request.getParameter("token");
+    String token = findToken(request);
     if (token != null) {
       RequestParams params = new RequestParams();
       params.setReferer(request.getHeader("Referer"));
@@ -73,8 +83,38 @@
         WshLogCode.ACCESS_DENIED.params(user, resource.getPath()).message());
   }
 
+  /**
+   * Returns the token the request carries: its {@code token} parameter when present, else the credentials of an
+   * {@code Authorization} header using the Bearer scheme, else null.
+   */
+  private static String findToken(HttpServletRequest request) {
+    String token = request.getParameter(TOKEN_PARAMETER);
+    if (token != null) {
+      return token;
+    }
+    return bearerToken(request.getHeader(AUTHORIZATION_HEADER));
+  }
+
+  /** Returns the credentials of a Bearer authorization header value, or null for another scheme, none or no value. */
+  private static String bearerToken(String header) {
+    if (header == null) {
+      return null;
+    }
+    String value = header.trim();
+    int length = BEARER_SCHEME.length();
+    if (value.length() <= length || !value.regionMatches(true, 0, BEARER_SCHEME, 0, length)
+        || !Character.isWhitespace(value.charAt(length))) {
+      return null;
+    }
+    String token = value.substring(length).trim();
+    return token.length() == 0 ? null : token;
+  }
+
   private static void refuse(HttpServletResponse response, int status, String message)
       throws IOException, WebSecurityManagerException {
+    if (status == HttpServletResponse.SC_UNAUTHORIZED) {
+      response.setHeader("WWW-Authenticate", BEARER_SCHEME);
+    }
     response.sendError(status, message);
     throw new WebSecurityManagerException(message, status);
   }
